When the location screen moves on to background access, the system prompt appears with no word from us about why a second permission is needed or which option to pick. If the system answers at once, the user is dropped on the app's settings page, again without instructions. Once ordinary location is allowed, explain the background step in plain words before asking. Always explain the settings page before opening it, including what to tap there. The user must be able to go ahead or decline, and declining closes the screen. Otherwise the permission flow stays as it is. English wording is fine for now.

There are two moments in this flow where the user is moved somewhere new without a word from the app. The first is the request for ACCESS_BACKGROUND_LOCATION, which checkRunTimePermission makes as soon as foreground location is held, and which onRequestPermissionsResult makes straight after the foreground step has been answered. The second is the jump to ACTION_APPLICATION_DETAILS_SETTINGS, which happens inside the result handler when a background request comes back quickly.

Both are confusing for the same reason. Somebody who has just allowed location sees another location question arrive and has no way to know that it concerns a different thing, namely use while the app is off the screen. The answer that makes tracking possible is one particular option, and nothing in these lines tells the user which. Landing on the details page is worse, because that page covers everything about the app and location sits some taps away.

So I want a short dialog in front of each of these steps. The background one says that location is allowed while the app is in use, that tracking off the screen needs one more choice, and that the choice is called "Allow all the time". The settings one lists the taps in order. Both have a button to go ahead and a "Not now" button.

A toast would be the lighter option, but it fades while the system prompt or the settings page covers it, and it cannot wait for an answer. Longer text on the screen itself would need the layout, and it would have to describe steps that may never come. A dialog appears only when its step is actually next, and it holds the flow until the user has read it. The platform AlertDialog is enough, and it brings no dependency with it.

The wording goes into constants in this class. Title texts probably belong in string resources, since the app has a resource file for them, but that means touching another file and its translations. I keep the texts together near the top so that moving them later is a mechanical job. Until then, users of other languages get English in these two dialogs, which is a cost I accept.

The timing check needs care. The handler compares the current time with startTime and treats a reply in under 1000 ms as one that the system gave without really asking. At present startTime is stamped right after the request in checkRunTimePermission, and right before it in the result handler. With a dialog in between, stamping when the dialog opens would be wrong: a user who reads for 4000 ms and then gets an automatic refusal 50 ms after tapping would measure as 4050 ms, and the screen would finish instead of offering settings. The stamp therefore has to sit with the request itself, after the tap.

That argues for one small method, requestBackgroundLocation, that records the permission name, stamps the time and makes the request. Both places that ask for background location alone go through it, so they cannot drift apart. The shared stamp in checkRunTimePermission also covers the foreground request today, but the existing comment says that the handler reads the value only after a background request, so the foreground branch loses nothing when that stamp goes. The comments on startTime have to say this more narrowly.

There is one case where the background explanation would be false. The result handler's else branch makes the background request without looking at whether the foreground step was granted or refused. Telling someone who has just refused location that it is allowed while they use the app would be nonsense. I therefore check for fine or coarse location there, show the explanation only if one of them is held, and otherwise make the request at once as happens now. In checkRunTimePermission the branch is already the one that logs the foreground permissions as granted, so no further check is needed.

Take a user who allows foreground location at the first prompt. Under the present lines the handler logs the request, sets previousRequestPermission to the background name and calls requestPermissions in the same pass, so the second system step follows immediately. Under the new lines hasForegroundLocation returns true, the explanation opens, and the request with its time stamp is made only when Continue is tapped. If the user takes "Not now", finish() runs and no background request is made.

Now take a background reply that arrives 300 ms after the request, with no rationale due for fine location. Today 300 is below 1000, the intent for the details page is built and the page opens on the spot. With the change the same two conditions hold, but what appears is the settings dialog, and the same intent with the same request code is started when "Open settings" is tapped. With a reply after 1500 ms the branch that logs and finishes still applies, because neither the limit nor the comparison moves.

Back and stray touches need a decision. I turn off closing by a touch outside the dialog, since a careless tap would otherwise lose the instructions. Back still cancels the dialog and leaves the user on the screen below, where another try is possible. "Not now" closes the whole screen, which matches what the slow-reply branch already does when background access is not given.

A user whom the system no longer prompts will see both dialogs in a row: the explanation, then an automatic refusal, then the settings offer. I could try to guess that state in advance, but the quick reply is the signal this code already relies on, and a second guess beside it would be fragile. The settings text is written to make sense in that order, because it says that background location is still off and that Android may no longer ask for it here. It also holds for someone who refused location altogether.

Turning the device while a dialog is open probably recreates the activity and drops the dialog, perhaps with a leaked-window message in the log. The user is then back on the screen and can start again, so I do not add state saving for it. SignupAskLocation starts this activity with a plain intent, and nothing about that start or its extras changes.

A test on a device or emulator with a target above Q should pin down that no background request goes out before Continue is tapped, and that after a foreground refusal the request goes out without the explanation. It should also check that a long pause on the explanation followed by an automatic refusal still leads to the settings offer, that "Open settings" leads to the details page, and that "Not now" finishes the activity from either dialog.

@@ -5,11 +5,15 @@
  * onRequestPermissionsResult then rereads the grants and may ask again for background access or
  * open the app's system settings page. onActivityResult handles the return from that page.
  * previousRequestPermission and startTime carry state between these calls: they record which
- * request was made last and when.
+ * request was made last and when background location was last asked for. Once foreground location
+ * is held, a dialog explains the background step before it is requested; another dialog always
+ * comes before the settings page.
  */
 package com.renvorio.doforms.android.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -38,8 +42,32 @@
 	 */
 	private static final int PERMISSION_REQUEST_LOCATION = 456;
 	/**
-	 * Wall-clock milliseconds at which the last request was made; onRequestPermissionsResult reads
-	 * it only after a background-location request, to measure how fast the reply came.
+	 * Shown before background location is requested. It names the system's own option, so that the
+	 * user knows which one to pick.
+	 */
+	private static final String BACKGROUND_STEP_TITLE = "Allow location all the time";
+	private static final String BACKGROUND_STEP_TEXT =
+			"Location is allowed while you use the app. To keep tracking when the app is not on "
+			+ "the screen, Android needs one more choice from you.\n\n"
+			+ "In the next step, choose \"Allow all the time\".";
+	private static final String BACKGROUND_STEP_BUTTON = "Continue";
+	/**
+	 * Shown before the app's settings page is opened, because that page itself does not say what
+	 * has to be changed.
+	 */
+	private static final String SETTINGS_STEP_TITLE = "Change location in settings";
+	private static final String SETTINGS_STEP_TEXT =
+			"Background location is still off, and Android may no longer ask for it here. "
+			+ "To turn it on:\n\n"
+			+ "1. Open settings\n"
+			+ "2. Tap Permissions, then Location\n"
+			+ "3. Choose \"Allow all the time\"\n"
+			+ "4. Come back to this app";
+	private static final String SETTINGS_STEP_BUTTON = "Open settings";
+	private static final String DECLINE_BUTTON = "Not now";
+	/**
+	 * Wall-clock milliseconds at which background location was last requested on its own;
+	 * onRequestPermissionsResult reads it to measure how fast the reply came.
 	 */
 	private long startTime;	  
 	/**
@@ -107,9 +135,87 @@
 	}
 
 	/**
+	 * Tells whether location may be used while the app is open; fine or coarse is enough.
+	 */
+	private boolean hasForegroundLocation() {
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				ActivityCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Explains why background location is needed and requests it once the user goes ahead.
+	 */
+	private void explainBackgroundLocation() {
+		Log.i(logTag, "explainBackgroundLocation");
+		showLocationStep(BACKGROUND_STEP_TITLE, BACKGROUND_STEP_TEXT, BACKGROUND_STEP_BUTTON,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestBackgroundLocation();
+					}
+				});
+	}
+
+	/**
+	 * Requests background location alone. The time is stamped here, not when the explanation
+	 * opens, so that the time spent reading does not count as time taken by the reply.
+	 */
+	private void requestBackgroundLocation() {
+		Log.i(logTag, "requestBackgroundLocation requestPermissions ACCESS_BACKGROUND_LOCATION");
+		previousRequestPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+		startTime = (new Date()).getTime();
+		requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+				PERMISSION_REQUEST_LOCATION);
+	}
+
+	/**
+	 * Explains what to change on the app's settings page and opens it once the user goes ahead.
+	 */
+	private void offerLocationSettings() {
+		showLocationStep(SETTINGS_STEP_TITLE, SETTINGS_STEP_TEXT, SETTINGS_STEP_BUTTON,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The package: URI makes the system open this app's own details page; the
+						// return from it arrives in onActivityResult under the same request code.
+						Intent intent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						Log.i(logTag, "offerLocationSettings start ACTION_APPLICATION_DETAILS_SETTINGS");
+						startActivityForResult(intent, PERMISSION_REQUEST_LOCATION);
+					}
+				});
+	}
+
+	/**
+	 * Shows one step of the flow. Declining closes the screen, while the back key only closes the
+	 * dialog and leaves the screen open for another try.
+	 */
+	private void showLocationStep(String title, String text, String goAheadButton,
+			DialogInterface.OnClickListener goAhead) {
+		AlertDialog stepDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(goAheadButton, goAhead)
+				.setNegativeButton(DECLINE_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(logTag, "showLocationStep declined finish");
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not throw the instructions away.
+		stepDialog.setCanceledOnTouchOutside(false);
+		stepDialog.show();
+	}
+
+	/**
 	 * Requests whatever location permissions are still missing or, if the needed ones are already
 	 * held, starts tracking and finishes. Example: on SDK 29 or higher, with a target above Q and
-	 * only fine location granted, it asks for background location alone and stamps startTime.
+	 * only fine location granted, it explains the background step before requesting it alone.
 	 */
 	public void checkRunTimePermission() {
 		// Check the SDK version and whether the permission is already granted or not.
@@ -138,15 +244,8 @@
 		                 						 PERMISSION_REQUEST_LOCATION);
 					} else {
 						Log.i(logTag, "checkRunTimePermission ACCESS_FINE_LOCATION|ACCESS_COARSE_LOCATION PERMISSION_GRANTED ");
-						Log.i(logTag, "checkRunTimePermission requestPermissions ACCESS_BACKGROUND_LOCATION");
-						previousRequestPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-						requestPermissions(new String[]{
-								                 			Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-		                 						 PERMISSION_REQUEST_LOCATION);
+						explainBackgroundLocation();
 					}
-					// Stamped after either request, but the result handler reads it only after a
-					// background request.
-					startTime = (new Date()).getTime();
 					
 				} else {
 					// At a target of Q or lower, all three permissions can go in one request.
@@ -206,22 +305,14 @@
 						 if (previousRequestPermission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {						 
 							 Log.i(logTag, "onRequestPermissionsResult elapsed time:" + (new Date().getTime() - startTime));
 							 // If the reply came within 1000 ms of the request, for example 300 ms
-							 // after it, the app's settings page is opened, provided no rationale
+							 // after it, the app's settings page is offered, provided no rationale
 							 // is due for fine location. At 1500 ms or more, the screen just
 							 // closes.
 							 if ((new Date()).getTime() - startTime < 1000) {
 								 if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
 										Manifest.permission.ACCESS_FINE_LOCATION)) {
-		 		        			 // The package: URI makes the system open this app's own
-		 		        			 // details page; the return from it arrives in
-		 		        			 // onActivityResult under the same request code.
-		 		        			 Intent intent = new Intent(  
-		 		        					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,  
-		 		        					Uri.fromParts("package", getPackageName(), null)
-		 		        			 ); 
-		 		        			 		        			 
-		 		        			 Log.i(logTag, "onRequestPermissionsResult start ACTION_APPLICATION_DETAILS_SETTINGS");
-		 		        			 startActivityForResult(intent, PERMISSION_REQUEST_LOCATION);     
+		 		        			 Log.i(logTag, "onRequestPermissionsResult offer ACTION_APPLICATION_DETAILS_SETTINGS");
+		 		        			 offerLocationSettings();
 		 		        		}
 							 } else {
 								 Log.i(logTag, "onRequestPermissionsResult finish targetSdkVersion:" + target);
@@ -229,14 +320,13 @@
 								 return;
 							 }
 						 } else {
-							 Log.i(logTag, "onRequestPermissionsResult requestPermissions ACCESS_BACKGROUND_LOCATION");
-							 // Restarts the timer so the next result measures only this background
-							 // request.
-							 startTime = (new Date()).getTime();
-							 previousRequestPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;							 
-							 requestPermissions(new String[]{
-					                 			Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-										 PERMISSION_REQUEST_LOCATION);
+							 // The explanation says that location is already allowed while the app
+							 // is in use, so it is shown only if the foreground step was granted.
+							 if (hasForegroundLocation()) {
+								 explainBackgroundLocation();
+							 } else {
+								 requestBackgroundLocation();
+							 }
 						 }
 					 } else {
 						 // At a target of Q or lower, the combined request has already been
